The left-screen adapter fails in confusing ways when it is misused or when storage figures are odd. If the total storage size reads as zero, the available-storage percentage becomes a nonsensical value. The memory animation can then crash with a negative-duration error that has nothing to do with the real cause. An unknown row type produces a null holder that crashes deep inside RecyclerView. Bad positions, a missing list, or playing the boost slide-in before that row exists end in bare platform exceptions. Storage percentages should stay sane, and misuse should fail early with messages that name the actual problem.

The storage percentage is computed in two places with the same expression: available space times 100.0f, divided by total space, cast to int. The float arithmetic is deliberate, as the comment says, but it also means a zero total does not throw. It quietly yields NaN when nothing is available, which casts to 0. When something is available it yields Infinity, which casts to Integer.MAX_VALUE. In bindAppManageHolder that huge value goes straight into the CircleProgress, which probably draws nonsense or overflows its own arithmetic.

The worse case is in animateMemoryProgress. There the same value feeds setDuration(progress * 20), and that product is int arithmetic. For Integer.MAX_VALUE it wraps: 2147483647 times 20 is ten times 2^32 minus 20, so the int result is -20. ValueAnimator rejects a negative duration with an IllegalArgumentException. The crash would point at the animator instead of at a zero storage total.

Take one example: 5 GB available and a total reported as 0. Today the bar gets Integer.MAX_VALUE on bind and the animation throws. I want it to read as 0 percent, which gives a zero-length animation. Another example is two reads that disagree, such as 70 units free of 64. Today that gives 109, which is then animated and drawn past full. It should clamp to 100. The normal case must not move: 16 GB free of 64 GB still gives 25.

So I am pulling the computation into one private static helper that both sites call. It returns 0 when the total or the available count is zero or less. Otherwise it applies the same float division and caps the result at 100. The "100.0f keeps the math in float" comment moves into the helper, where it stays true, and the call site's comment now says the value is clamped. Since the percent can no longer exceed 100, the animation duration is bounded at 2000 ms and can never wrap negative.

In animateMemoryProgress I pass the already-read `available` into the helper instead of calling getAvailableSpace a second time. The existing comment already promises a single read. This also keeps the bar and the text consistent with the same byte count. I am assuming getTotalSpace returns an integral type like getAvailableSpace does, which is probably the case given how the two are divided together today.

I considered handling the bad percent at each call site with its own check. That would duplicate the zero and clamp logic in two places that already drifted into copy-paste once, so the shared helper is the better fit.

onCreateViewHolder falls through to default for an unknown view type and returns null. RecyclerView then fails later inside its own createViewHolder, with an exception that does not mention the type. Throwing IllegalArgumentException naming the unknown type at the point of creation is clearer. It changes nothing for the five real types. onBindViewHolder's default stays silent because type 3 legitimately binds nothing.

removeItem and insertItem operate on the shared list without checks. The constructor accepts a null list, and getItemCount treats that as empty. Calling either method on such an adapter gives a bare NullPointerException, and an out-of-range position gives whatever message the list implementation chooses. I am adding an IllegalStateException for a missing list. I am also adding an IndexOutOfBoundsException that names the position and the list size. The allowed ranges differ: removal needs 0 to size minus one, and insertion allows 0 to size inclusive, matching the existing comment. Both checks run before the list is touched, so a rejected call neither mutates the shared list nor sends a stray notify. The layout inserts and removes at position 2 on a list it built itself, which stays valid, so it is unaffected.

slideInSpeedUp dereferences speedUpHolder directly. From the boost button this is fine because the click can only come from a bound row. But the method is public, and called any other time it is an anonymous NullPointerException. I am throwing IllegalStateException saying the speed-up row has not been bound yet. This is the same reliance the class comment already describes, just stated at the failure. I am deliberately not turning it into a silent no-op the way animateMemoryProgress does. A silent skip would hide a caller that plays the animation at the wrong time, and the task is about clear failures rather than new tolerance.

A test should pin the helper: 0 of 0 gives 0, positive of 0 gives 0, 16 of 64 gives 25, and 70 of 64 gives 100. Other cases to cover: insertItem at size succeeds, at size plus one throws with both numbers in the message, removeItem at size throws, and an unknown view type in onCreateViewHolder throws rather than returning null.

@@ -221,10 +221,23 @@
 	private void bindHeadHolder(HeadHolder headHolder) {
 	}
 
+	/**
+	 * Percent of storage that is available, kept within 0 to 100. A total of zero or less, or an
+	 * available count of zero or less, reads as 0 instead of letting the float division give NaN or
+	 * Infinity, which would cast to 0 or Integer.MAX_VALUE.
+	 */
+	private static int getAvailablePercent(long available, long total) {
+		if (total <= 0 || available <= 0) {
+			return 0;
+		}
+		// The 100.0f keeps the math in float, so 16 GB free of 64 GB gives 25.
+		int percent = (int) (available * 100.0f / total);
+		return percent > 100 ? 100 : percent;
+	}
+
 	private void bindAppManageHolder(AppManageHolder appManageHolder) {
-		// Percent of storage that is available. The 100.0f keeps the math in float, so 16 GB free
-		// of 64 GB gives 25.
-		int progressValue = (int) (FileSizeUtils.getAvailableSpace() * 100.0f / FileSizeUtils.getTotalSpace());
+		// Percent of storage that is available, clamped to 0 to 100.
+		int progressValue = getAvailablePercent(FileSizeUtils.getAvailableSpace(), FileSizeUtils.getTotalSpace());
 		appManageHolder.progress.setProgress(progressValue);
 		appManageHolder.appUseSpace.setText(FileSizeUtils.formatFileSize(FileSizeUtils.getAvailableSpace(), true));
 		// The adapter is the click listener for both buttons, and onClick tells them apart by view
@@ -237,6 +250,10 @@
 	}
 
 	public void slideInSpeedUp() {
+		if (speedUpHolder == null) {
+			throw new IllegalStateException(
+					"slideInSpeedUp called before the speed-up row was bound");
+		}
 		speedUpHolder.animView.setVisibility(View.VISIBLE);
 		// Runs from the view's width to 0 and back, so the view slides in from the right and then
 		// out again over 800 ms.
@@ -257,6 +274,13 @@
 	public void removeItem(int position) {
 		// Changes the shared list first, then notifies at the same position so the item animator
 		// plays a removal instead of a full redraw.
+		if (items == null) {
+			throw new IllegalStateException("Cannot remove a left screen item: the adapter has no item list");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove left screen item at position "
+					+ position + ", list size is " + items.size());
+		}
 		items.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -264,6 +288,13 @@
 	public void insertItem(LeftScreenItem item, int position) {
 		// Position must be within 0 to the list size. The list is updated before the notify call,
 		// as the RecyclerView expects.
+		if (items == null) {
+			throw new IllegalStateException("Cannot insert a left screen item: the adapter has no item list");
+		}
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert left screen item at position "
+					+ position + ", list size is " + items.size());
+		}
 		items.add(position, item);
 		notifyItemInserted(position);
 	}
@@ -272,7 +303,8 @@
 		if(appManageHolder != null) {
 			// Read once, so the text animation scales a fixed byte count.
 			final long available = FileSizeUtils.getAvailableSpace();
-			final int progress = (int) (FileSizeUtils.getAvailableSpace() * 100.0f / FileSizeUtils.getTotalSpace());
+			// Clamped to 0 to 100, so the duration below stays between 0 and 2000 ms.
+			final int progress = getAvailablePercent(available, FileSizeUtils.getTotalSpace());
 
 			// The factor runs 1 to 0 to 1, so the bar and the text drain to zero and then refill
 			// to the current values.
@@ -352,7 +384,7 @@
 			holder = new AppManageHolder(root);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown left screen view type: " + viewType);
 		}
 
 		return holder;
